The photo picker tests only follow runs that end in a saved JPEG, plus one denied permission and one failed crop. Nothing checks what happens when the user backs out: a cancelled gallery pick, a cancelled camera capture, or a crop that is dismissed. Those runs should save no file and hand no path to native. The fallback from the camera picker to the gallery on a device without a camera is also untested, as is a second upload under the same ids, which should replace the first image. Cancelling and re-uploading are common, and a mistake in either would leave a wrong avatar in place.

Every test today runs one path through PhotoPicker to an end. The permission-and-pick test and the camera test both finish in assertSaved, the no-crop picker does too, and the third test ends in a toast. Every result fed back through shadow.receiveResult is either Activity.RESULT_OK or whatever the real UCropActivity returned when it failed. No result ever comes back as Activity.RESULT_CANCELED, yet backing out of the gallery, the camera or the crop screen is probably the most common thing a real user does with this picker.

The header comment lists the covered paths: a storage permission request followed by a gallery pick, a camera capture, and a picker that saves without cropping. I want that list to grow in four directions. A cancelled pick, capture or crop should save nothing and hand native no path. showPicturePicker1 on a device without a camera should fall back to a gallery pick and still crop. A second upload under the same ids should replace the first file. The header has to be rewritten so it names all of these.

For the cancelled paths I need a check that something did not happen, and assertSaved cannot give it. It polls until ShadowNative.headImagePath equals the expected path and then reads the JPEG at that path. The negative case needs the opposite: give the GL thread a fair chance to save, then confirm the path never arrived and no file exists. I am adding a helper, assertNothingSaved, that builds the expected path the same way assertSaved does, from activity.getExternalFilesDir(null) and the name. It idles the main looper for 25 rounds of 20 ms, roughly half a second, and then asserts two things. The path must not equal ShadowNative.headImagePath, and File.exists must be false for that path. I check both because a broken picker could write the file without telling native, or tell native without the file being there. The wait is shorter than the five seconds assertSaved allows. That budget is a worst case for work that should happen. For work that should not happen, any wait is only a sample, and half a second with the looper idled each round seems enough to catch a save posted as a reaction to the result.

The cancelled pick runs through showPicturePicker2, the gallery-and-crop picker the denied-permission test already drives without a permission round. I choose it over CppCallJava.onUploadPhoto so the case tests cancelling and not the permission flow again. After a RESULT_CANCELED with null data, I idle the main looper. Then shadow.getNextStartedActivityForResult must return null, meaning no crop activity was started, and assertNothingSaved("12_3.jpg") must hold. Concretely, the expected path is the external files directory plus "12_3.jpg". Today nothing checks it after a cancel. With the new case it has to stay absent from both native and disk.

The same test goes on to the cancelled crop. It picks again with RESULT_OK and the usual 200x120 picture, takes the next started activity, and asserts that its request code is UCrop.REQUEST_CROP. It then answers with RESULT_CANCELED and no data instead of running UCropActivity. I feed the cancel by hand here because cropAndReturn always runs the real crop activity, which under Robolectric finishes with either output or an error. It never finishes with a user's dismissal, so the helper cannot produce this case. The first half of the test has already shown that no 12_3.jpg exists, so the second assertNothingSaved really tests the crop cancel. It is not reading leftovers.

The cancelled capture mirrors the camera test. It sets FEATURE_CAMERA, calls showPicturePicker1(7, 1), and asserts the capture action. It then returns RESULT_CANCELED without writing anything to the EXTRA_OUTPUT Uri. This is the realistic shape of a cancelled capture. The picker probably created or reserved the output location, and a careless implementation might try to decode or crop whatever is there. The check is the same as before: no crop started and nothing saved under "7_1.jpg".

The camera fallback rests on the existing comment in the camera test, which says showPicturePicker1 starts a capture "instead of a gallery pick" when a camera is present. The new case sets FEATURE_CAMERA explicitly to false rather than trusting Robolectric's default. It asserts Intent.ACTION_PICK, feeds the picked image, runs cropAndReturn, and expects "7_1.jpg" at 90x90. Those are the same ids and crop size the camera path produces, so the two cases differ only in the source of the image.

The replacement case has a trap worth spelling out. After the first save, ShadowNative.headImagePath already equals the path for "12_3.jpg". If the second save went to the same name and I called assertSaved right away, the polling loop would stop at i = 0 because the condition is already met. It would then read the first file, 90x90, and fail against the expected 200x120. It might even pass wrongly if the sizes happened to match. So between the two uploads I call ShadowNative.reset(), which setUp already calls before every test and which therefore probably clears the stored path. After that, assertSaved really waits for the second save. The second upload uses showPicturePicker3, the no-crop picker, so the file's dimensions tell the two saves apart: the first upload's crop gives 90x90 and the second gives 200x120 at the same absolute path.

I considered setting headImagePath to null directly instead of calling reset. The file only ever reads that field, though. Reset is the call it already uses to put native state back to a known starting point, so using it keeps me within what the test already relies on. The catch is that reset might clear more than the path. If it did, the second upload would probably fail loudly instead of passing by accident, which is acceptable.

Three cases, a cancelled pick, a cancelled crop and the replacement, go through showPicturePicker2 and showPicturePicker3 directly, so none of them needs a permission grant. The cancelled pick and cancelled capture also idle the main looper before asserting that no activity was started. That way, work posted from onActivityResult has a chance to start a crop before I claim none was started.

The imports need assertNull for the started-activity check, plus assertFalse and assertNotEquals for the helper, all from org.junit.Assert like the existing static imports. Nothing existing is touched beyond the header. Every current assertion stays, cropAndReturn and assertSaved keep their behaviour, and the ids used by the other tests stay as they are.

What the new cases pin down is a contract the picker already implies but nobody checks. A result other than OK from any of the three started activities ends the upload quietly, with no crop, no file and no path for native. The camera picker without a camera still yields a cropped 90x90 image. And a file name derived from the two ids is overwritten, not left stale, by a later upload.

@@ -1,7 +1,9 @@
 /*
  * Follows PhotoPicker from a native request to a saved JPEG under Robolectric's native graphics,
  * so bitmaps are really encoded and decoded. The paths covered are a storage permission request
- * followed by a gallery pick, a camera capture, and a picker that saves without cropping. Each
+ * followed by a gallery pick, a camera capture, a gallery pick when no camera is present, and a
+ * picker that saves without cropping, along with a cancelled pick, capture or crop, which saves
+ * nothing, and a second upload under the same ids, which replaces the first file. Each
  * started activity's result is fed back through ShadowActivity.receiveResult. A crop runs as a
  * real UCropActivity whose finishing result is handed back the same way. assertSaved then polls
  * until native has the saved path and checks that file's type and size, the file named from the
@@ -10,6 +12,9 @@
 package com.selranex.zombie.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -133,6 +138,18 @@
     }
 
     @Test
+    public void cameraPickerWithoutCameraPicksFromGalleryAndCrops() throws Exception {
+        // Without a camera, showPicturePicker1 falls back to a gallery pick and still crops.
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, false);
+        PhotoPicker.getInstance().showPicturePicker1(7, 1);
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, picked());
+        cropAndReturn();
+        assertSaved("7_1.jpg", 90, 90);
+    }
+
+    @Test
     public void cameraPickerCropsAndNoCropPickerSavesAsPicked() throws Exception {
         // With a camera present, showPicturePicker1 starts a capture instead of a gallery pick.
         shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
@@ -156,6 +173,41 @@
     }
 
     @Test
+    public void cancelledPickAndCropSaveNothing() throws Exception {
+        PhotoPicker.getInstance().showPicturePicker2(12, 3);
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        // Backing out of the gallery returns no data, so no crop starts and nothing is saved.
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNothingSaved("12_3.jpg");
+
+        // A picture that is picked but whose crop is backed out of is not saved either. The
+        // cancel is fed by hand, since the real crop activity only finishes with output or an
+        // error under Robolectric.
+        PhotoPicker.getInstance().showPicturePicker2(12, 3);
+        pick = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, picked());
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNothingSaved("12_3.jpg");
+    }
+
+    @Test
+    public void cancelledCaptureSavesNothing() throws Exception {
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        PhotoPicker.getInstance().showPicturePicker1(7, 1);
+        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The camera was backed out of, so nothing was written to its output Uri.
+        shadow.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNothingSaved("7_1.jpg");
+    }
+
+    @Test
     public void deniedPermissionAndFailedCropToast() throws Exception {
         CppCallJava.onUploadPhoto(12, 0, 3);
         shadowOf(Looper.getMainLooper()).idle();
@@ -177,6 +229,25 @@
         assertTrue(UCrop.getError(error).getMessage().contains(missing.getPath()));
         // The toast shows UCrop's error message as it is.
         assertEquals(UCrop.getError(error).getLocalizedMessage(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void secondUploadUnderSameIdsReplacesTheFirst() throws Exception {
+        PhotoPicker.getInstance().showPicturePicker2(12, 3);
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, picked());
+        cropAndReturn();
+        assertSaved("12_3.jpg", 90, 90);
+
+        // Clears the path native holds, so the next check waits for the second save instead of
+        // passing at once on the first.
+        ShadowNative.reset();
+        PhotoPicker.getInstance().showPicturePicker3(12, 3);
+        pick = shadow.getNextStartedActivityForResult();
+        assertEquals(PhotoPicker.CHOOSE_PICTURE2, pick.requestCode);
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, picked());
+        // The uncropped picture takes the same name and overwrites the cropped one.
+        assertSaved("12_3.jpg", 200, 120);
     }
 
     /** Runs the crop activity the game started and hands its result back; returns that result. */
@@ -230,4 +301,17 @@
         assertEquals(width, options.outWidth);
         assertEquals(height, options.outHeight);
     }
+
+    /** Gives the GL thread time to save, then checks that no file by that name reached native or storage. */
+    private void assertNothingSaved(String name) throws Exception {
+        String expected = new File(activity.getExternalFilesDir(null), name).getAbsolutePath();
+        // Waits 25 rounds of 20 ms, about half a second, idling the main looper each round, since
+        // a save that should not happen can only be ruled out by giving it time to happen.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotEquals(expected, ShadowNative.headImagePath);
+        assertFalse(new File(expected).exists());
+    }
 }
